A store item carries its regular price, VIP price and original price as separate strings, so every screen that shows an item must work out for itself what the current user pays and how much they save. Let an item answer both questions for a VIP or a non-VIP user. Incomplete or unreadable price data must never produce a misleading saving. The existing properties stay as they are.

StoreGoods exposes vipPrice, price and originPrice as three independent nullable strings, each with a private setter, and nothing connects them. A caller that wants the amount to charge or display has to combine the VIP price with isHasVipDiscount and with the user's own status. A caller that wants to show a saving also has to parse the strings. UserStoryChoiceGraphicSurfaceInputActivity receives a StoreGoods in onGoodsLoaded, and ApiService returns a list of them for the hot shop, so the same rule is probably needed in more than one screen. It belongs beside the data.

I add two functions, priceFor and savingFor, and both take isVip as a parameter. A property would not work, because the item does not know who is looking at it. The VIP price applies only if the user is a VIP, isHasVipDiscount is true and vipPrice is not blank; otherwise the regular price is returned. I could derive the VIP price from vipDiscount, but that is a bare Double starting at 0.0, and nothing beside it says whether it is a factor or a percentage. The ready-made vipPrice string needs no such guess.

Take an item with price "30.00", vipPrice "24.00", originPrice "40.00" and isHasVipDiscount true. Today, reading price gives "30.00" for everybody, and the caller has to know about the other two fields. With the new functions, priceFor(true) gives "24.00" and savingFor(true) gives "16.00", while priceFor(false) gives "30.00" and savingFor(false) gives "10.00". If originPrice is missing from the same item, the regular price becomes the reference: a VIP saves "6.00", and for anyone else the difference is zero, so the result is null.

The saving is calculated with BigDecimal and returned as a plain string, which matches how the prices are held. Doubles would bring in rounding noise: 0.3 minus 0.1 comes out as 0.19999999999999998. toBigDecimalOrNull turns text such as "1,000" into null instead of throwing, and savingFor then returns null. It also returns null when the difference is zero or negative, so a caller can hide the saving label on a single null check. An originPrice that is present but unreadable does not fall back to price, because a saving built on a guessed reference could mislead. priceFor itself does no parsing and hands back the string it selects unchanged.

Neither function stores anything, so the item gains no new state to serialise, and the three price properties keep their names, types and annotations. Tests can build items through Gson, since the setters are private. They should pin down the VIP and non-VIP results above, a blank vipPrice with isHasVipDiscount true, a filled vipPrice with the flag false, a missing originPrice, an unreadable price, and an originPrice equal to or below the price paid.

@@ -39,6 +39,15 @@
     var vipPrice: String? = null
         private set
 
+    /**
+     * The price this user pays. The VIP price counts only when the item has a VIP discount and
+     * actually carries a VIP price; in every other case the regular price applies.
+     */
+    fun priceFor(isVip: Boolean): String? {
+        val useVipPrice = isVip && isHasVipDiscount && !vipPrice.isNullOrBlank()
+        return if (useVipPrice) vipPrice else price
+    }
+
     //消耗货币种类
     @SerializedName("consumeType")
     var consumeType = 0
@@ -84,6 +93,19 @@
     @SerializedName("originPrice")
     var originPrice: String? = null
         private set
+
+    /**
+     * How much this user saves against the original price, or against the regular price when the
+     * item has no original price. Returns null when nothing is saved or a price is not a number.
+     */
+    fun savingFor(isVip: Boolean): String? {
+        val reference = if (originPrice.isNullOrBlank()) price else originPrice
+        val full = reference?.toBigDecimalOrNull() ?: return null
+        val paid = priceFor(isVip)?.toBigDecimalOrNull() ?: return null
+        // BigDecimal keeps the decimals exact, which subtracting doubles would not.
+        val saving = full - paid
+        return if (saving.signum() > 0) saving.toPlainString() else null
+    }
 
     //商品类别
     @SerializedName("type")
